The animation that the dispatcher builds for byte 28 always uses two tween specs of length 500, so a screen that wants a shorter or longer transition cannot reuse it. Let whoever creates the dispatcher choose the length, applied equally to both specs. Creating it with only the byte must keep working from Kotlin and Java and still give 500. A negative length should be rejected at creation.

The branch for byte 28 casts `p1` to `androidx.compose.animation.c`, reads `Easings.defaultEasing` and builds two specs with `AnimationSpecs.tween(500, 0, easing, 2)`. The 500 is a literal in both calls, and `p1` does not influence it. The constructor accepts only `arg`, so a caller has no way to ask for another length. A screen that wants a quicker transition would have to build the same combination itself and keep its easing in step with this one.

The length has to come in through the constructor, because `invoke` has a fixed one-argument signature and its argument is already the animation scope that the branch casts. I could claim another byte for a second preset, but the header says that any byte without its own branch tests a `SwitchItem`, so a new number might take over a value that some caller already relies on. A preset would also offer just one more fixed length. An optional `tweenDuration` with a default of 500 avoids both problems. I use one value for both specs because they have equal lengths today, and separate values would allow mismatched transitions that nothing here calls for. I leave the 0 and the trailing 2 in the `tween` calls alone, since the request concerns only the length.

Existing construction has to stay valid. Kotlin source that passes only the byte picks up the default, but Java source and already compiled callers need a real one-argument constructor, so I put `@JvmOverloads` on the primary constructor. `arg` remains a public property in first position. The new property can be private, as only this class reads it. The other branches ignore it, and the class comment should say so, because the type cannot prevent someone from passing a length along with an unrelated byte. The header's mention of 500-length specs also stops being accurate and needs rewording.

A negative length makes no sense, and I would rather fail where the wrong number is supplied than later, when the transition is requested. A `require` in an `init` block does that with an `IllegalArgumentException` naming the value. Zero stays allowed, since a caller may reasonably want no visible transition; how the animation library treats a zero-length tween still has to be checked. The default of 500 always passes the check, so construction with the byte alone cannot start failing.

For example, `OpcodeDispatcher(28.toByte())` passes 500 to both `tween` calls now and will still do so. `OpcodeDispatcher(28.toByte(), 200)` does not compile today; afterwards it passes 200 to both calls, with the same easing. A test should pin down those two cases, check that both specs receive the chosen length rather than only the first, and confirm that -1 throws during construction while 0 is accepted. A small Java call with only the byte would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by the arg byte, with each branch
  * casting p1 to the type that branch expects. A p1 of the wrong type throws ClassCastException.
- * The branches cover combining two 500-length tween specs with shared easing, notifying observers
+ * The branches cover combining two equal-length tween specs with shared easing, notifying observers
  * under a lock, predicates for emptiness and non-null, copying ChatMessageData into avatar phases,
  * and falling back to default session config on DataStore corruption. Others rebuild a PagerState
  * from a saved list, set semantics, or just return Unit. Any byte without its own branch tests a
@@ -14,17 +14,32 @@
 import com.rentavo.avatar.ml.core.api.AvatarPhase
 import java.io.File
 
-class OpcodeDispatcher(
+/**
+ * @param arg selects the branch that [invoke] runs.
+ * @param tweenDuration length given to both tween specs of branch 28. Zero is allowed, a negative
+ *   value throws IllegalArgumentException. All other branches ignore it.
+ */
+class OpcodeDispatcher
+@JvmOverloads
+constructor(
   val arg: Byte,
+  private val tweenDuration: Int = 500,
 ) : Function1<Any?, Any?> {
+  init {
+    require(tweenDuration >= 0) {
+      "tweenDuration must not be negative, was $tweenDuration"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? =
     when (arg) {
       28.toByte() -> {
         p1 as androidx.compose.animation.c
+        // Both specs share one easing and one length, so the two halves stay in step.
         val easing = Easings.defaultEasing
         androidx.compose.animation.a.n(
-          androidx.compose.animation.i.b(AnimationSpecs.tween(500, 0, easing, 2), 2),
-          androidx.compose.animation.i.c(AnimationSpecs.tween(500, 0, easing, 2), 2),
+          androidx.compose.animation.i.b(AnimationSpecs.tween(tweenDuration, 0, easing, 2), 2),
+          androidx.compose.animation.i.c(AnimationSpecs.tween(tweenDuration, 0, easing, 2), 2),
         )
       }
 
